The design components debug screen shows every SimpleButtonStyle as a text button and as an icon button, but no sample on it is explicitly disabled. Anyone checking how a style looks when it cannot be pressed has to find a product screen that happens to be in that state. Please add a separate, titled section at the bottom of the screen that shows each style disabled, in both the text and the icon form. New styles should appear there automatically. The existing samples, their order and the view-only nature of the screen should stay as they are.

The screen is a catalogue of the design system. According to its header comment, ButtonsPreview draws one full-width button for each SimpleButtonStyle entry, then a few alternate button composables, then a wrapping row of icon buttons. The only mentions of the enabled state are the extra Secondary text button, whose comment says that it passes enabled = true explicitly, and the extra Secondary icon button, which passes the same. Nothing in that description covers a disabled button, although Button clearly has a parameter for it.

That gap matters because the disabled look is a part of each style that is easy to get wrong. A style can have good contrast when it is active and become unreadable when it is dimmed, and the theme's primary background affects that too. A catalogue without the disabled state cannot answer the question, so the reviewer has to go looking for a real screen where the button is blocked. The cause is simply that no sample here asks for enabled = false.

I want a second section after ButtonsPreview, introduced by a Divider and a "Disabled Buttons" title in Heading1. It goes through SimpleButtonStyle.entries twice, once for Button and once for IconButton, and passes enabled = false each time. Iterating over the entries, rather than naming styles by hand, means that a style added to the enum shows up in this section without further work. The label is still style.name, so a sample can be matched to its constant.

The obvious alternative is an enabled parameter on ButtonsPreview, with two calls to that function. The difficulty is the alternate composables, such as IconButtonAvoAlternate, which is called with only onClick, icon and style. Whether those composables accept an enabled argument still has to be checked, and without one they would appear in their normal state under a title that says disabled. Leaving them out of the second call would need a condition around them, which makes ButtonsPreview harder to read. A separate DisabledButtonsPreview avoids both problems, at the price of two short loops that resemble existing ones.

A switch that flips the whole screen between enabled and disabled is the other candidate. It would need a remembered Boolean, and it would end the simple rule in the header that the scroll position is the only state. It would also prevent someone from capturing both states in one long screenshot. A static section keeps the screen for viewing only, and every new onClick lambda is empty like the others.

Layout needs a little care. The comment above the ButtonsPreview call warns that the function emits a Column, a Spacer and a FlowRow at its own top level, and that these stack only because the caller is a Column. I do not want to repeat that dependency, so the new function puts everything inside one Column. That Column uses Arrangement.spacedBy(8.dp), so no Spacer is needed between the buttons. The FlowRow with the icons adds 8dp of top padding to the 8dp from the arrangement, which leaves 16dp between the last text button and the first row of icons.

Take Secondary as an example. At present its extra samples are drawn with enabled = true, and no sample of it is drawn with enabled = false. With the new section, the screen additionally shows a full-width, 48dp tall button labelled "Secondary" with enabled = false, and further down a 48dp square icon button in the same style, also with enabled = false. The enabled Secondary samples keep their arguments, so the two states can be compared by scrolling.

The wrapping of the icons can be checked with numbers as well. On a content width of 328dp, six icons of 48dp with five gaps of 8dp take exactly 328dp, so a seventh style starts a new row, 8dp below the first one. Narrower widths simply wrap earlier. I leave maxItemsInEachRow at its default, because width is the only limit I want on a row.

The dedicated alternate composables are not repeated in the disabled section. Their styles are still covered, because WarningAlternate, ActivityAlternate and AvoAlternate belong to SimpleButtonStyle and the loops pass every entry to Button and IconButton. The header comment has to mention the new section, since it describes the screen from top to bottom. The comments on ButtonsPreview and on the explicit Secondary button should point to the disabled counterpart. DisabledButtonsPreview can be private, as only this screen needs it, while ButtonsPreview keeps its signature.

If a Compose UI test is added for this screen, it should check that the "Disabled Buttons" title exists and that, for every entry of SimpleButtonStyle, a node with that style's name is reported as not enabled. It should count over the entries instead of using a fixed number, so that a new style does not break it. A screenshot test in light and dark themes would be more useful for the colours themselves, since the purpose of the section is visual.

@@ -3,8 +3,9 @@
  * design system on the theme's primary background. DesignComponentsFragmentContent lists the
  * text-style samples from top to bottom, then calls ButtonsPreview. ButtonsPreview draws one
  * full-width button for each SimpleButtonStyle entry, then a few alternate button composables,
- * then a wrapping row of icon buttons. The scroll position is the only state; every onClick lambda
- * is empty, so the screen is for viewing only.
+ * then a wrapping row of icon buttons. A last section, drawn by DisabledButtonsPreview, repeats
+ * each SimpleButtonStyle entry as a disabled text button and a disabled icon button. The scroll
+ * position is the only state; every onClick lambda is empty, so the screen is for viewing only.
  */
 package life.simple.feature.debugpanel.ui.designcomponents
 
@@ -165,6 +166,23 @@
             // ButtonsPreview emits a Column, a Spacer and a FlowRow at its own top level. They
             // stack vertically only because this call sits inside the scrolling Column.
             ButtonsPreview()
+
+            Divider(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+            )
+
+            Spacer(Modifier.height(24.dp))
+
+            Text(
+                text = "Disabled Buttons",
+                style = Heading1,
+                color = SimpleTheme.colors.text.primary()
+            )
+
+            Spacer(Modifier.height(16.dp))
+
+            DisabledButtonsPreview()
         }
     }
 
@@ -172,6 +190,7 @@
 
 /**
  * The opt-in is required because FlowRow is marked with ExperimentalLayoutApi.
+ * DisabledButtonsPreview shows the same styles with enabled = false.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -196,6 +215,7 @@
         }
         Spacer(Modifier.height(8.dp))
         // Secondary is also drawn by the loop above; this one passes enabled = true explicitly.
+        // Its disabled counterpart is drawn by DisabledButtonsPreview.
         Button(
             onClick = {
             },
@@ -283,3 +303,47 @@
         )
     }
 }
+
+/**
+ * Draws every SimpleButtonStyle entry disabled, first as text buttons, then as icon buttons.
+ * Everything sits in one Column, so the vertical placement does not depend on the caller's layout.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DisabledButtonsPreview() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        for (style in SimpleButtonStyle.entries) {
+            Button(
+                onClick = {
+                },
+                text = style.name,
+                style = style,
+                modifier = Modifier.fillMaxWidth().height(48.dp),
+                leadingIcon = R.drawable.ds_energy,
+                enabled = false
+            )
+        }
+        // The top padding adds to the 8dp from spacedBy, so the icons start 16dp below the last
+        // text button.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            for (style in SimpleButtonStyle.entries) {
+                IconButton(
+                    onClick = {
+                    },
+                    modifier = Modifier.size(48.dp),
+                    style = style,
+                    icon = R.drawable.ds_camera,
+                    enabled = false
+                )
+            }
+        }
+    }
+}
